When a deposit refund request is refused, what the user sees depends on how the refusal is reported. Codes 188, 180, 177 and 186 close the screen or reach the caller's account and one-year dialogs if they arrive through onError, but through onResult the same codes only produce a toast. The user then stays on a screen that should have closed, or never sees the dialog meant for their case. A given code should get the same response either way, with other codes still toasted. Dialog codes with no callback to receive them should show their message instead of vanishing.

The refund submission wraps the caller's ResultHolder and decides in onError what each refusal code means. Code 188 finishes the activity, codes 180, 177 and 186 go to the caller, and everything else is toasted. That decision is sound, but it is only half used, because onResult is a second way for a refusal to arrive and it does not hand over the code it was given.

The cause is a single argument. After calling super, onResult invokes onError(-1, errorMessage), so the real code is lost before the branching sees it. Since -1 is neither 188 nor one of the three forwarded codes, the call always lands in the toast branch. The comment there states this outcome plainly, but nothing in it gives a reason why the route should change the meaning of a code.

Take onResult(180, "some message"). Today it becomes onError(-1, "some message"), the message is toasted, and the caller's callback hears nothing, so the dialog for that code never opens. With the code kept, it becomes onError(180, "some message") and the callback's onError receives 180 with the same text. Likewise onResult(188, ...) toasts today and leaves the activity open, whereas afterwards it finishes the activity, as onError(188, ...) already does.

The smallest remedy is to pass resultCode through, and that is the heart of the fix. I prefer it to repeating the branches inside onResult, because two copies of the same code list could drift apart and bring back this very mismatch. I also don't want to forward to callback.onResult: the existing contract hands these codes to the caller through onError, and the presenter, the caller I know of, passes a ResultHolder whose handling of these codes probably sits in that method.

Keeping the code has one side effect I have to deal with. When callback is null, the present onError branch silently drops 180, 177 and 186. Today a null callback still gets a toast if the refusal comes through onResult, precisely because the code has been flattened to -1. Passing the real code without touching that branch would turn a visible message into silence, which is a worse result than the one I am fixing.

So the dialog codes are forwarded only when there is a callback to take them, and otherwise their message is toasted. This also changes the direct path slightly: onError(177, "some message") with a null callback does nothing today and will show the message. I consider that part of the same fix, since a refused refund should never leave the user with no sign at all. The presenter supplies a callback, so this fallback doesn't alter what it gets.

I move the decision into a private method of the model, handleRefundFailure, which takes the code, the message and the callback. The anonymous holder's onError then only calls super and delegates. Both routes now depend on this one rule, so it deserves a place where it can be described once, and the nested conditions about the callback flatten into two early returns and a final toast.

The screen-closing code gets a name, REFUND_CODE_CLOSE_SCREEN, because its effect is clear from what the code does with it. I am more careful with the other three. The existing comment says the caller shows the account or one-year dialog for them, but not which code leads to which dialog, so individual names would be guesses. A small predicate, hasCallerDialog, groups them by the one thing that is certain: the caller has a dialog for them.

The remaining codes must behave as they do now. For onResult(500, "some message") the present path toasts the message by way of -1, and the new path toasts the same message by way of 500, so the user sees no difference. A code of -1 also still ends in the toast, since it matches neither the constant nor the predicate. Code 188 is tested first and ignores the callback, just as today, so closing the screen works with or without one.

One visible difference lies in the superclass call. Because onResult still goes through onError, super.onError runs as before, but it now receives the real code rather than -1. The base holder probably does nothing specific with -1, though this still has to be checked. It is also worth confirming that super.onResult does not itself dispatch to onError; if it did, today's toast would already appear twice, and a forwarded dialog would then be requested twice as well.

The comments need to follow the behaviour. The note inside onResult saying that such results never reach the caller's handling becomes false and has to be rewritten. The summary at the top of the file should say that the code alone decides the reaction, and submitReturnCash deserves a description of what its callback can expect, including that success is handled here and not passed on as data from this holder.

A test should capture the holder given to the request and drive both entry points with the same codes. For 180, 177 and 186 it should assert that callback.onError receives the unchanged code and message once and that no toast appears; for 188, that the activity is finished; for an ordinary code such as 500, that only a toast appears. A final pair with a null callback should show that a dialog code produces its message through either route. Comparing the two routes side by side is what pins the fix down, since the fault was only ever in the difference between them.

@@ -2,7 +2,8 @@
  * Wraps the deposit-return network calls, each shown with a progress indicator and each returning
  * a Disposable. Some calls pass the caller's ResultHolder straight through. Others wrap it to
  * toast errors or, in submitReturnCash, to finish the activity, open the success screen, or
- * forward selected error codes to the caller.
+ * forward selected error codes to the caller. There the code alone decides the reaction, whether
+ * it is reported through onError or onResult.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class ReturnCashModel extends NetworkRepository {
+    /**
+     * Refusal code of the refund request that closes the current activity without a message.
+     */
+    private static final int REFUND_CODE_CLOSE_SCREEN = 188;
+
     public ReturnCashModel(Activity activity) {
         super(activity);
     }
@@ -67,6 +73,14 @@
         return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getBikeAddUserActivityDrawTimes(), null, callback, ReturnCashBeforeResponse.class);
     }
 
+    /**
+     * Submits the refund request. Success is handled here by opening the success screen, so the
+     * callback gets no data from it. The callback's onError is called only for the refusal codes
+     * the caller has a dialog for, with the code and message unchanged. All other failures are
+     * handled by handleRefundFailure without the caller.
+     *
+     * @param callback receives the dialog codes; if null, their message is toasted instead
+     */
     public io.reactivex.disposables.Disposable submitReturnCash(ResultHolder<ReturnCashResponse> callback) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("returnDepositType", "1");
@@ -74,18 +88,7 @@
             @Override
             public void onError(int resultCode, String errorMessage) {
                 super.onError(resultCode, errorMessage);
-                // Code 188 closes the current activity. Codes 180, 177 and 186 go to the caller,
-                // which shows the account or one-year dialog, and every other code is toasted.
-                // With a null callback the forwarded codes are dropped.
-                if (resultCode == 188) {
-                    ReturnCashModel.this.getActivity().finish();
-                } else if (resultCode == 180 || resultCode == 177 || resultCode == 186) {
-                    if (callback != null) {
-                        callback.onError(resultCode, errorMessage);
-                    }
-                } else {
-                    ToastUtils.showLibToast(ReturnCashModel.this.getActivity(), errorMessage);
-                }
+                handleRefundFailure(resultCode, errorMessage, callback);
             }
 
             @Override
@@ -107,12 +110,41 @@
             @Override
             public void onResult(int resultCode, String errorMessage) {
                 super.onResult(resultCode, errorMessage);
-                // The code is replaced with -1, so results reported through onResult always end in
-                // a toast and never reach the caller's 180, 177 or 186 handling.
-                onError(-1, errorMessage);
+                // The code is kept, so a refusal reported here closes the screen or reaches the
+                // caller's dialogs just as one reported through onError does.
+                onError(resultCode, errorMessage);
             }
         }, ReturnCashResponse.class);
     }
 
+    /**
+     * Reacts to a refused refund. REFUND_CODE_CLOSE_SCREEN finishes the activity, a code the
+     * caller has a dialog for goes to the caller, and every other code is toasted. Without a
+     * callback to take the dialog codes, their message is toasted as well.
+     */
+    private void handleRefundFailure(int resultCode, String errorMessage, ResultHolder<ReturnCashResponse> callback) {
+        if (resultCode == REFUND_CODE_CLOSE_SCREEN) {
+            getActivity().finish();
+            return;
+        }
+        if (callback != null && hasCallerDialog(resultCode)) {
+            callback.onError(resultCode, errorMessage);
+            return;
+        }
+        ToastUtils.showLibToast(getActivity(), errorMessage);
+    }
 
+    /**
+     * Tells whether the caller shows the account or one-year dialog for the given refusal code.
+     */
+    private static boolean hasCallerDialog(int resultCode) {
+        switch (resultCode) {
+            case 177:
+            case 180:
+            case 186:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
